The in-app update test covers only two situations with an update component stored: an update offered at create, and a download found at resume. The ordinary case, where the store reports no update and nothing downloaded, is never exercised with a component in place. The only "nothing happens" check runs with no component at all. A regression in that path would go unnoticed. For example, the app could register a listener, start an update flow, raise a toast or complete an install when it should leave things alone. The test should pin down that this path stays quiet.

The first test in this class checks three situations. It creates an activity with no component stored and asserts that the activity's manager holds no listener and that no activity was started for a result. It stores a component reporting UPDATE_AVAILABLE and UNKNOWN and follows the flow through to INSTALLED. It stores NO_UPDATE and DOWNLOADED and checks that the resume check completes the install. The case a real device hits most often, a stored component that reports NO_UPDATE and UNKNOWN, has no coverage. The no-component check does not stand in for it, because without a component the code probably never reaches MenuListener or the resume check at all.

I want a separate test for that situation rather than one more block inside the long first test. The first test already rebinds `manager` and `activity` once each. Another stage there would make a failure harder to place. A method of its own can also use an ActivityController from the start, so it can stop the activity and check onStop on the quiet path.

The two "nothing started" asserts are what the new case needs too. I am pulling them into a small helper that takes both the activity and the manager. It is not reading `activity.updateManager` itself because the no-component check has only the activity's own manager, while the stored case has the manager returned by `store`. The first test then calls the helper with `activity.updateManager`. That is exactly the two assertions it makes today, so no check is loosened. The class header comment lists the helpers, so it gains a sentence for the new one.

For the new test, `store(UpdateInfo.NO_UPDATE, UpdateInfo.UNKNOWN)` comes before building the activity, as the file's header requires. After `setup()` the helper asserts that `manager.registry.listeners` is empty and that `getNextStartedActivityForResult()` is null. The test also asserts that `ShadowToast.getLatestToast()` is null. The first test already relies on create raising no toast when an update is offered, so I expect none here either.

Next the test reads the status. Under these inputs `installStatus(manager)` should return UNKNOWN. By comparison, in the existing resume case, NO_UPDATE with DOWNLOADED, it returns INSTALLED because ItemListener.onSuccess calls the install listener. With UNKNOWN the resume check has nothing to complete, so the value stored by `setState` should come back unchanged. Then `stop()` runs. The comment in the first test says onStop unregisters without error, and here it must also not fail when nothing was registered. The listener list should still be empty afterwards.

One more check rests on how the first test shows installs being completed. There, `setState(UPDATE_AVAILABLE, DOWNLOADED)` leads to INSTALLED only because InstallListener sits in the registry. In the quiet case nothing is registered. So after the activity stops, `manager.setState(UpdateInfo.NO_UPDATE, UpdateInfo.DOWNLOADED)` should leave `installStatus(manager)` at DOWNLOADED rather than INSTALLED. This pins down that the app does not complete installs behind the user's back when it never subscribed. It probably holds because the registry is the only route from a state change to completeUpdate. If the app ever starts polling on its own, this assertion is the one that will flag it.

Some edge cases need care. `getNextStartedActivityForResult` consumes the entry it returns. In the first test the helper runs before `store`, so the later `getNextStartedActivityForResult` on the next activity is unaffected. The @After method still clears `UpdateFactory.instance`, so the new test leaves nothing behind. `installStatus` flushes the task through Runnable::run inline, so no looper idling is needed in the new test.

Nothing outside the test class changes. No production names are touched, and the existing flush test is left as it is.

@@ -2,8 +2,9 @@
  * Checks the in-app update path with an update component that the test builds. store() puts it in
  * UpdateFactory.instance, where an activity created afterwards takes its UpdateManager from, and
  * sets what that manager reports. installStatus() reads the current status by queuing a listener
- * on getUpdateInfo's task and flushing it. The @After method clears the factory so that no later
- * test sees this state.
+ * on getUpdateInfo's task and flushing it. assertNoUpdateFlow() checks that an activity started no
+ * update flow and that a manager holds no listener. The @After method clears the factory so that no
+ * later test sees this state.
  */
 package com.talreno.hsc.ict.notes;
 
@@ -60,6 +61,12 @@
         return status[0];
     }
 
+    /** The activity started no update flow for a result, and the manager holds no listener. */
+    private static void assertNoUpdateFlow(MainActivity activity, UpdateManager manager) {
+        assertTrue(manager.registry.listeners.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @After
     public void forgetStore() {
         UpdateFactory.instance = null;
@@ -70,8 +77,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no component stored, a new activity registers no listener and starts no update
         // flow.
-        assertTrue(activity.updateManager.registry.listeners.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoUpdateFlow(activity, activity.updateManager);
 
         UpdateManager manager = store(UpdateInfo.UPDATE_AVAILABLE, UpdateInfo.UNKNOWN);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,6 +111,25 @@
     }
 
     @Test
+    public void noUpdateAndNoDownloadLeavesTheAppAlone() {
+        UpdateManager manager = store(UpdateInfo.NO_UPDATE, UpdateInfo.UNKNOWN);
+        // A stored component that reports neither an update nor a download: nothing registers at
+        // create, no update flow starts and no toast is raised.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpdateFlow(controller.get(), manager);
+        assertNull(ShadowToast.getLatestToast());
+        // The resume check finds nothing to complete, so the status is still the one stored.
+        assertEquals(UpdateInfo.UNKNOWN, installStatus(manager));
+        // onStop unregisters without error even though nothing was registered.
+        controller.stop();
+        assertTrue(manager.registry.listeners.isEmpty());
+
+        // With nothing listening, a download reported afterwards is not completed by the app.
+        manager.setState(UpdateInfo.NO_UPDATE, UpdateInfo.DOWNLOADED);
+        assertEquals(UpdateInfo.DOWNLOADED, installStatus(manager));
+    }
+
+    @Test
     public void flushRunsEachQueuedListenerOnceOnTheMainThread() {
         PendingTask task = new PendingTask("info");
         List<Object> seen = new ArrayList<>();
